When scrollToCenter or scrollToCenterY targets an item that is not laid out yet, the list puts the item's leading edge at the middle, so the item sits half its width off centre. If the list has no width yet, the item lands at the start edge. Make both calls really centre such an item, as far as the ends of the list allow, even if the list is still moving. The centre should be the middle of the area inside the horizontal padding, also for the distance smoothScrollToPositionInTheCenter returns. scrollToCenterY should match scrollToCenter and stop writing its debug log message.

scrollToCenter has two paths. If findViewByPosition returns a view, it compares the middle of that view with the middle of the list and scrolls smoothly by the difference. If it returns null, it calls scrollToPositionWithOffset(position, width / 2). That offset applies to the item's start edge, so the second path centres an edge and not the item.

Take a list 1000 px wide with no padding, and an item 200 px wide somewhere in the middle of a long list. While the item is laid out at 700..900, the present code scrolls by 800 - 500 = 300 and the item ends at 400..600, which is right. If the same item is not laid out, the offset is 500 and the item lands at 500..700. Its middle is then at 600, which is 100 px too far along. The same call with the same position therefore gives two different resting places, depending only on what happened to be laid out before.

The cause is that the item's width is unknown when the jump is requested. I could guess it from a child that is already laid out, but items may differ in width, and before the first layout there is no child to measure. I could also switch to smoothScrollToCenter, but that turns an immediate jump into an animation across possibly hundreds of items. I prefer to keep the jump and correct it once the real view exists.

The correction belongs in onLayout. scrollToPositionWithOffset only records a target and requests a layout, so the target view has real bounds when super.onLayout returns. I remember the requested position in pendingCenterPosition, look the view up at that point and call scrollBy with its remaining distance. Posting a Runnable would also work, but it could let one frame be drawn with the item off centre. Correcting inside the same layout pass happens before drawing, so no intermediate position shows.

For the example above, the new code still jumps with an offset of 500, so the item is first laid out at 500..700. distanceToCenter then gives 600 - 500 = 100, scrollBy moves the content by 100, and the item rests at 400..600. That is the same place the smooth path reaches. When the call comes before the first layout, width is 0 and the present offset is 0, which leaves the item at the start edge. With the new code the first offset hardly matters, because the correction uses the width that the list has after layout.

Padding is the second disagreement. width / 2 is the middle of the whole view, while LinearSmoothScroller normally hands calculateDtToFit a box that excludes the padding. With a width of 1000, a left padding of 200 and no right padding, the middle of the usable area is 600. An item at 700..900 is scrolled by 300 today and by 200 with the new code. With equal padding on both sides the two formulas give the same centre, so only lists with uneven horizontal padding see a difference.

I put that arithmetic into one private distanceToCenter and use it for the smooth scroll, for the correction after a jump and for the return value of smoothScrollToPositionInTheCenter. That function still returns 0 when the target is not laid out, so callers that check for 0 see no change there. One small difference remains: the smooth scroller probably counts item margins and decorations as part of the item, whereas distanceToCenter uses the bare view bounds, as the present code does. Changing which bounds count would move items that are centred properly today, so I leave it.

The ends of the list need no special handling. For the first item, the layout manager closes the gap at the start, so the 200 px item sits at 0..200 and the distance is 100 - 500 = -400. scrollBy cannot move the content before its beginning, so the item stays at 0..200. The last item behaves the same way at the other end. This is what "as far as the ends allow" has to mean.

A list that is already moving is a further case. Calling scrollToPositionWithOffset on the layout manager does not stop a running fling or smooth scroll, so the remaining motion could carry the item away from the centre after the correction. I call stopScroll before recording the new target. That applies only to the jump path, because smoothScrollBy on the other path already replaces the running scroll.

The remembered position must not outlive the request it belongs to. A later scrollToCenterX, scrollToPosition or smoothScrollToCenter is a newer instruction, so each of them clears it. Otherwise a leftover correction could shift an item that a caller has just placed 20 px from the start. The focus listeners use scrollToCenterX in this way, and its offset of 20 does not change. Code that calls the layout manager directly bypasses this clearing; whether any caller does that right after scrollToCenter still has to be checked.

Two centring requests before one layout also need care. If position 40 is waiting for its jump and position 2 is still laid out from the old state, a smooth scroll towards 2 would act on children that are about to be replaced. While a jump is pending, scrollToCenter therefore skips the lookup and jumps again, so the last request wins.

onLayout clears the position before it calls scrollBy, because scrolling notifies listeners and one of them may ask for another centring. If the target view is missing after layout, for example because the data has shrunk, the request is simply dropped. With no adapter at all nothing is laid out, so the request is kept until a layout with an adapter runs. The first offset is also held at 0 or above, since an unmeasured list with padding would otherwise produce a negative one.

scrollToCenterY repeats the body of scrollToCenter, including the horizontal movement, and adds only a debug message on the off-screen path. Fixing both copies separately would invite them to drift apart, so it becomes a call to scrollToCenter. The message goes, and with it the only visible reason for the Log import. The name stays, misleading as it is, because other code may call it.

Tests should lay out a horizontal list 1000 px wide with 200 px items. They should check that a middle item that was not laid out ends at 400..600 after scrollToCenter and the next layout, and that scrollToCenterY gives the same result. Further cases are a request made before the first layout, uneven padding, the first and last items, two requests before one layout, and scrollToCenterX straight after scrollToCenter, where the item must end 20 px from the start. A last check is that smoothScrollToPositionInTheCenter returns 200 for the item at 700..900 with a left padding of 200.

@@ -2,13 +2,15 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 class HorizontalRecyclerView(context: Context, attrs: AttributeSet) : RecyclerView(context, attrs) {
+
+    /** Position that was jumped to and still has to be centred after the next layout. */
+    private var pendingCenterPosition = NO_POSITION
 
     /**
      * Focus stays put at either end: moving left from item 0 or right from the last item returns
@@ -46,6 +48,30 @@
         return super.focusSearch(focused, direction)
     }
 
+    /**
+     * Finishes a jump started by scrollToCenter: the target's real width is known only after
+     * layout, so the remaining distance is scrolled here, before the list is drawn.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // With no adapter nothing is laid out, so the request waits for a later layout.
+        if (pendingCenterPosition == NO_POSITION || adapter == null) return
+
+        val targetView = layoutManager?.findViewByPosition(pendingCenterPosition)
+        // Cleared first, because scroll listeners may request another centring.
+        pendingCenterPosition = NO_POSITION
+        if (targetView != null) {
+            scrollBy(distanceToCenter(targetView), 0)
+        }
+    }
+
+    override fun scrollToPosition(position: Int) {
+        // A newer scroll request replaces a pending centring.
+        pendingCenterPosition = NO_POSITION
+        super.scrollToPosition(position)
+    }
+
     inner class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
         override fun calculateDtToFit(
             viewStart: Int,
@@ -65,6 +91,8 @@
 
         // 确保是 LinearLayoutManager 类型
         if (layoutManager is LinearLayoutManager) {
+            // A newer scroll request replaces a pending centring.
+            pendingCenterPosition = NO_POSITION
             // The item's start is placed 20px from the list's start edge with no animation.
             layoutManager.scrollToPositionWithOffset(position, 20)
         }
@@ -76,46 +104,33 @@
         // 确保是 LinearLayoutManager 类型
         if (layoutManager is LinearLayoutManager) {
             // 尝试找到视图
-            val targetView = layoutManager.findViewByPosition(position)
+            // While a jump is pending, the current children are about to be replaced, so they
+            // are not used and the list jumps again.
+            val targetView = if (pendingCenterPosition == NO_POSITION) {
+                layoutManager.findViewByPosition(position)
+            } else {
+                null
+            }
             if (targetView != null) {
                 // 如果目标视图在屏幕上，执行平滑滚动
-                val centerX = width / 2
-                // For example, with width 1000 and an item spanning 700..900, dx = 800 - 500 =
-                // 300, so the list scrolls 300px.
-                val targetViewCenterX = (targetView.left + targetView.right) / 2
-                val dx = targetViewCenterX - centerX  // 横向移动距离
-                smoothScrollBy(dx, 0) // 平滑滚动水平方向
+                smoothScrollBy(distanceToCenter(targetView), 0) // 平滑滚动水平方向
             } else {
-
+                // A running scroll would carry the item away from the centre again.
+                stopScroll()
                 // 如果目标视图不在屏幕上，直接跳转
-                layoutManager.scrollToPositionWithOffset(position, width / 2)
+                // This puts the item's start at the centre; onLayout scrolls the rest.
+                pendingCenterPosition = position
+                val contentWidth = width - paddingLeft - paddingRight
+                layoutManager.scrollToPositionWithOffset(position, (contentWidth / 2).coerceAtLeast(0))
             }
         }
-        }
+    }
 
     /**
-     * This behaves like scrollToCenter, scrolling horizontally, and logs on the off-screen path.
+     * This is the same as scrollToCenter and scrolls horizontally.
      */
     fun scrollToCenterY(position: Int) {
-        // 获取 LayoutManager
-        val layoutManager = layoutManager ?: return
-
-        // 确保是 LinearLayoutManager 类型
-        if (layoutManager is LinearLayoutManager) {
-            // 尝试找到视图
-            val targetView = layoutManager.findViewByPosition(position)
-            if (targetView != null) {
-                // 如果目标视图在屏幕上，执行平滑滚动
-                val centerX = width / 2
-                val targetViewCenterX = (targetView.left + targetView.right) / 2
-                val dx = targetViewCenterX - centerX  // 横向移动距离
-                smoothScrollBy(dx, 0) // 平滑滚动水平方向
-            } else {
-                Log.d("scrollToCenter","偏移量2")
-                // 如果目标视图不在屏幕上，直接跳转
-                layoutManager.scrollToPositionWithOffset(position, width / 2)
-            }
-        }
+        scrollToCenter(position)
     }
 
     fun smoothScrollToCenter(position: Int) {
@@ -124,6 +139,8 @@
 
         // 确保是 LinearLayoutManager 类型
         if (layoutManager is LinearLayoutManager) {
+            // A newer scroll request replaces a pending centring.
+            pendingCenterPosition = NO_POSITION
             // 通过 smoothScroller 实现平滑滚动
            val smoothScroller = CenterSmoothScroller(context).apply { targetPosition = position }
             // The scroll animates until the target is laid out, then calculateDtToFit centres it.
@@ -135,6 +152,16 @@
     fun smoothScrollToPositionInTheCenter(position: Int): Int {
         val target = layoutManager?.findViewByPosition(position)
         smoothScrollToCenter(position)
-        return if (target == null) 0 else (target.left + target.right) / 2 - width / 2
+        return if (target == null) 0 else distanceToCenter(target)
+    }
+
+    /**
+     * Horizontal distance (px) from the centre of the area inside the padding to the centre of
+     * view; positive when the view is too far right. For example, with width 1000, no padding and
+     * an item spanning 700..900, the distance is 800 - 500 = 300.
+     */
+    private fun distanceToCenter(view: View): Int {
+        val centerX = (paddingLeft + width - paddingRight) / 2
+        return (view.left + view.right) / 2 - centerX
     }
 }
